The random-wallpaper switch is only half covered. In the Settings tab, the test clicks the switch twice but checks only the stored value. It never checks that the switch itself turns on and off, even though its comment says each click flips both. In SettingActivity, the test only reads a value stored before launch. Clicking the switch there is never exercised, so a regression that stops that host from saving the choice would go unnoticed. Both hosts should show that each click changes the switch and the stored setting together.

The first test runs the settings screen inside MainActivity's Settings tab. It finds the random-wallpaper switch, asserts that it starts unchecked, and calls performClick twice. After each click it asserts only ImageTools.isRandomDirectlySetWallpaper(). The comment above those lines says each click flips both the switch and the value ImageTools reads, but only the second half is checked. If the preference saved the value without updating its checked state, the test would still pass. That is exactly the kind of bug a user would see as a switch that looks wrong.

The second test covers SettingActivity. It calls ImageTools.setRandomDirectlySetWallpaper(true) before building the activity, takes the first fragment from the support fragment manager, checks the version row, and checks that the switch is checked. That covers one direction only: stored value to switch. The other direction, switch click to stored value, is never tried in this host. SettingActivity is a separate entry point, and the settings fragment could be attached there differently, for instance with a different preference store. So a passing tab test says little about whether clicking in SettingActivity saves anything.

The change has three parts. First, sharpen the tab test so that each click is followed by an assertion on randomSwitch.isChecked() as well as on ImageTools. Second, add a test that starts SettingActivity with nothing stored, asserts that both the switch and ImageTools read false, then clicks twice and asserts both after each click. Third, move the fragment lookup into a helper so the two SettingActivity tests start the activity the same way.

I considered folding the click checks into the existing SettingActivity test instead of writing a new one. That test deliberately stores true first, so its clicks would go true to false to true. It would also mix a "reads what was stored" check with a "stores what is clicked" check. A separate test that starts from a fresh state mirrors the tab test exactly, unchecked, then on, then off. When one fails, the cause is easier to read.

The helper builds the SettingActivity controller, assigns it to the controller field so tearDown still pauses, stops and destroys it, and returns the first fragment cast to SettingFragment. It uses ActivityController<SettingActivity> directly, so the cast on controller.get() in the old test is no longer needed. The comment "The settings fragment is the activity's first fragment" moves with the lookup so it stays next to the code it describes. The field comment about the wildcard type remains true, because the field still holds either kind of controller.

Edge cases: the new test relies on the stored value being false at the start. setUp calls TestSupport.resetSingletons(), and the tab test already assumes a fresh test starts unchecked, so the same assumption probably holds here. It should still be checked if that reset ever changes. The test asserts the starting value explicitly, so a leaked true from another test fails at the first assertion rather than confusingly at the first click. No looper idle is needed after performClick. The tab test already reads ImageTools straight after a click, so the preference change is handled synchronously.

As an example, take the tab test after the first click. Today, a switch that stayed unchecked while ImageTools read true would pass. With the new lines, assertTrue(randomSwitch.isChecked()) fails on it. In SettingActivity with nothing stored, the new test expects false/false before any click, true/true after one click, and false/false after two. Today none of those states is checked in that host.

The file header describes each test, so it gains a sentence for the new one. No production code, resource key or stored setting changes. The tests only read and click what already exists, and the helper methods stay private to the test class.

@@ -3,7 +3,8 @@
  * fragment. Each test checks the version row against the package's versionName and the
  * random-wallpaper switch against the value ImageTools stores. In the tab, a choice made in the
  * Random tab's dialog also reaches the switch. The second test stores the setting before
- * SettingActivity starts.
+ * SettingActivity starts; the third clicks the switch in SettingActivity and checks that the
+ * switch and the stored value change together.
  */
 package com.sc.app.wallpaper.ui;
 
@@ -75,6 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts SettingActivity, keeps its controller for tearDown and returns its settings fragment. */
+    private SettingFragment startSettingActivity() {
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        controller = setting;
+        // The settings fragment is the activity's first fragment.
+        return (SettingFragment) setting.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void settingsTabShowsVersionStoresSwitchAndFollowsRandomDialog() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,8 +98,10 @@
         // value ImageTools reads.
         assertFalse(randomSwitch.isChecked());
         randomSwitch.performClick();
+        assertTrue(randomSwitch.isChecked());
         assertTrue(ImageTools.isRandomDirectlySetWallpaper());
         randomSwitch.performClick();
+        assertFalse(randomSwitch.isChecked());
         assertFalse(ImageTools.isRandomDirectlySetWallpaper());
 
         // the Random tab's dialog choice reaches the switch by EventSettingChanged
@@ -116,11 +127,24 @@
         // Stored before the activity exists, so the fragment reads true when it builds its
         // preferences.
         ImageTools.setRandomDirectlySetWallpaper(true);
-        controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity activity = (SettingActivity) controller.get();
-        // The settings fragment is the activity's first fragment.
-        SettingFragment fragment = (SettingFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        SettingFragment fragment = startSettingActivity();
         assertShowsVersion(fragment);
         assertTrue(randomSwitch(fragment).isChecked());
     }
+
+    @Test
+    public void settingActivitySwitchStoresEachClick() throws Exception {
+        // Nothing stored beforehand, so the switch starts unchecked as it does in the tab.
+        SettingFragment fragment = startSettingActivity();
+        SwitchPreference randomSwitch = randomSwitch(fragment);
+        assertFalse(randomSwitch.isChecked());
+        assertFalse(ImageTools.isRandomDirectlySetWallpaper());
+        // Each click flips both the switch and the value ImageTools reads.
+        randomSwitch.performClick();
+        assertTrue(randomSwitch.isChecked());
+        assertTrue(ImageTools.isRandomDirectlySetWallpaper());
+        randomSwitch.performClick();
+        assertFalse(randomSwitch.isChecked());
+        assertFalse(ImageTools.isRandomDirectlySetWallpaper());
+    }
 }
